Aadhaar numbers are usually written and printed in three groups of four digits, such as "XXXX XXXX XXXX" or with hyphens, but the only check rejects anything that is not a bare run of twelve digits. Forms need a way to accept the grouped form without loosening the strict check.

Today `validate` accepts a string only if it matches `[2-9][0-9]{11}` and then runs the Verhoeff check over all twelve digits using the `D` and `P` tables. Any separator makes the regex fail at once, so a user who types the number as it appears on the card, with spaces or hyphens between the groups, gets `false` before the checksum is even computed. All but one of the calls trim the input before calling, but trimming does not touch the inner spaces.

I do not want to relax `validate` itself. The nominee, guardian and PAN verification code all call it and probably go on to store or send the same string they checked, so letting it pass "2345 6789 0123" could leak spaces into saved data. A separate public check for the printed form is safer. It trims the input, requires exactly three groups of four digits with either no separators or the same single separator (space or hyphen) in both gaps, strips the separators, and hands the bare digits to `validate`. That way the first-digit rule and the Verhoeff arithmetic stay in one place. I use a backreference in the pattern so the separator must be consistent, and I keep that pattern in a constant next to the tables.

Some cases to consider. With "2345 6789 0123", `validate` returns false because of the space, while the new check matches the pattern, reduces it to "234567890123", and returns whatever the checksum gives for those twelve digits. "2345-6789 0123" mixes separators, so the backreference fails and the result is false. "23456789 0123" leaves the first gap empty, which forces the second gap to be empty too, so it is also false. A plain "234567890123" matches with an empty separator and behaves exactly as `validate` does. Null gives false instead of throwing, in line with `validate`.

A test should show that the grouped and ungrouped forms of the same number give the same answer, and that mixed separators, a double space, a wrong group length and a leading 0 or 1 are all rejected. Existing callers of `validate` are unchanged.

@@ -31,6 +31,9 @@
             {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
             {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
+    // The number as printed: three groups of four digits, split alike by one space or hyphen, or not at all
+    private static final String GROUPED = "[0-9]{4}([ -]?)[0-9]{4}\\1[0-9]{4}";
+
     /**
      * True only for 12 digits whose first is 2 to 9 and whose last is the Verhoeff check digit of
      * the rest; empty or partial input is false.
@@ -45,6 +48,21 @@
             c = D[c][P[i % 8][digit]];
         }
         return c == 0;
+    }
+
+    /**
+     * Like {@link #validate(String)}, but also accepts the number as printed, in three groups of
+     * four digits split consistently by single spaces or hyphens. Surrounding whitespace is ignored.
+     */
+    public static boolean validateGrouped(String aadhar) {
+        if (aadhar == null) {
+            return false;
+        }
+        String trimmed = aadhar.trim();
+        if (!trimmed.matches(GROUPED)) {
+            return false;
+        }
+        return validate(trimmed.replaceAll("[ -]", ""));
     }
 
     /**
